When a library download or delete fails, the user only gets a message saying so. To try again after a brief network drop they must find the item, press the button again and, for a delete, confirm again. A failed download also leaves its progress bar on screen, as if it were still running.

The failure message should ask whether to try again. Accepting should repeat the operation on the item it was started for, even if the selection has since changed. Declining should end it. The progress bar should disappear after a failed download, and every download should start at zero.

Both server operations end the same way when they go wrong: a message box opens, the worker returns true, and nothing else happens. For a download the text is "Failed to download. Check your network connection." For a delete there are two texts, one for a server answer of false and one for an IOException. The network texts point to a cause that is often brief, yet the box offers no way to act on it, so the user has to start over by hand.

The download has a second gap. The progress bar is made visible before the worker starts, and the failure branch only opens the message box without touching the bar. If a download of an item called Gate stops at 40, the bar stays on screen at 40 after the user closes the box. With a retry on offer this matters more, because a leftover bar would be hard to tell apart from a new attempt that is really running.

Which item gets retried needs care. At present the download worker calls getSelectedItem() inside doInBackground, so it reads the selection on the background thread at some moment after the button press. If a retry simply called downloadOnlineVersion again, it would read the selection anew and might fetch a different item from the one that failed. I therefore read the selection once, in the button handler, and pass it to a private startDownload. The retry calls startDownload with that same LibraryItem. Reading it in the handler also means a click elsewhere straight after the press can no longer redirect the first attempt.

I considered a loop inside doInBackground that repeats until the call succeeds or the user gives up. It would keep everything in one method, but the question would then be asked from the background thread, and the bar would have to be hidden and reset through separate event-thread calls around it. Starting a fresh worker for each attempt is simpler. On failure I post one block with invokeLater that hides the bar, asks the question and, if the answer is 0, calls startDownload. Progress updates that were queued earlier with invokeLater run before that block, so none of them can reach the bar after a retry has reset it.

Starting at zero belongs in startDownload and not in the failure branch, because the bar can carry an old value from any earlier attempt, including a successful one. Setting the value to 0 and the string to "Downloading... 0%" before setVisible(true) means the bar never appears with stale text. For Gate, failing at 40 now hides the bar and asks "Failed to download. Check your network connection. Try again?" Choosing OK brings the bar back at 0, and choosing Cancel leaves it hidden.

The delete already has a step with the right shape: ask a question, and start the worker only when the response is 0. I move that step into confirmAndDelete, which takes the item and the question to ask. The button handler passes the usual "Are you sure you want to delete" question, and each failure branch passes its own failure text as the question. One OK on the failure prompt is then both the consent and the retry, so the user does not have to confirm twice for a single attempt. It also leaves the worker where it is, under the same condition.

Both delete failures get the offer. If the server answers false for Gate, the present box says "Failed to delete Gate from DB." and stops; afterwards the prompt reads "Failed to delete Gate from DB. Try again?" An IOException leads to "Failed to delete item. Check your network connection. Try again?" A refusal by the server may well be permanent, but it cannot be told apart here from a passing one, and Cancel is always available, so I treat the two alike.

One awkward case remains. If the server deletes the file but the reply is lost, the first attempt ends in an IOException and the retry will probably come back as false, since the file is already gone. The user then sees the second prompt and can cancel. That is no worse than pressing the button again today, and guessing that false means "already deleted" would be unsafe.

The questions go through DialogHelper.showConfirmDialog with OK_CANCEL_OPTION, the call the delete confirmation already makes, so a response of 0 means the same everywhere. Both public handlers keep their signatures. If nothing is selected, startDownload still receives whatever getSelectedItem() returns, and a null still fails inside the worker at getLibraryItem().

A test would need a fake server interface and a scripted dialog answer. It should pin down that a download failing once and then accepted makes two requests for the same name even if the selection changes in between, that Cancel makes no further request and leaves the bar hidden, and that each attempt begins with the bar at 0. For the delete, both the false answer and the IOException should lead to a second request only after a response of 0.

@@ -91,17 +91,27 @@
     }
     
     /**
-     * Shows the progress bar, then fetches the file named after the item plus the PDC type suffix
-     * on a background thread. Reported progress is mirrored onto the bar as a whole-number
-     * percentage.
+     * Starts downloading the item that is selected when the button is pressed.
      */
     public void downloadOnlineVersion(java.awt.event.ActionEvent evt) {        
+        startDownload(getSelectedItem());
+    }
+    
+    /**
+     * Shows the progress bar at zero, then fetches the file named after the item plus the PDC type
+     * suffix on a background thread. Reported progress is mirrored onto the bar as a whole-number
+     * percentage. On failure the bar is hidden and the user may retry with the same item, even if
+     * the selection has changed since.
+     */
+    private void startDownload(LibraryItem selectedItem) {
          JProgressBar downloadProgressBar = getPanel().getDownloadProgressBar();
+         // The bar may still hold the value and text of an earlier attempt.
+         downloadProgressBar.setValue(0);
+         downloadProgressBar.setString("Downloading... 0%");
          downloadProgressBar.setVisible(true);
          new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
-                LibraryItem selectedItem = getSelectedItem();
                 FileTreeItem item = (FileTreeItem) selectedItem.getLibraryItem();
                 
                 try {
@@ -134,8 +144,14 @@
                         notifyItemChangedListeners(item);
                     });
                 } catch (IOException e) {
-                    JOptionPane.showMessageDialog(getParentAwtWindow(), 
-                            "Failed to download. Check your network connection.");
+                    // Progress updates queued earlier run before this block, so they cannot
+                    // overwrite the bar after a retry has reset it.
+                    SwingUtilities.invokeLater(() -> {
+                        downloadProgressBar.setVisible(false);
+                        if (0 == showRetryDownloadDialog()) {
+                            startDownload(selectedItem);
+                        }
+                    });
                 }
                 return true;
             }
@@ -149,7 +165,17 @@
     public void deleteLibraryItem(java.awt.event.ActionEvent evt) {
         LibraryItem selectedItem = getSelectedItem();
         FileTreeItem item = (FileTreeItem) selectedItem.getLibraryItem();
-        int response = showConfirmDeleteDialog(item);
+        confirmAndDelete(selectedItem, "Are you sure you want to delete " + item.getName() + "?");
+    }
+    
+    /**
+     * Asks the given question and deletes the item if the user accepts. When the deletion fails,
+     * this is called again for the same item with the failure as the question, so accepting it
+     * retries without a further confirmation.
+     */
+    private void confirmAndDelete(LibraryItem selectedItem, String question) {
+        FileTreeItem item = (FileTreeItem) selectedItem.getLibraryItem();
+        int response = showConfirmDeleteDialog(question);
         // Only a response of 0, which equals JOptionPane.OK_OPTION, starts the deletion.
         if (0 == response) {
             new SwingWorker() {
@@ -166,12 +192,12 @@
                                 JOptionPane.showMessageDialog(getParentAwtWindow(), item.getName() + " Deleted!");
                             });
                         } else {
-                            JOptionPane.showMessageDialog(getParentAwtWindow(), 
-                                    "Failed to delete " + item.getName() + " from DB.");
+                            SwingUtilities.invokeLater(() -> confirmAndDelete(selectedItem, 
+                                    "Failed to delete " + item.getName() + " from DB. Try again?"));
                         }
                     } catch (IOException e) {
-                        JOptionPane.showMessageDialog(getParentAwtWindow(), 
-                                "Failed to delete item. Check your network connection.");
+                        SwingUtilities.invokeLater(() -> confirmAndDelete(selectedItem, 
+                                "Failed to delete item. Check your network connection. Try again?"));
                     }
                     return true;
                 }
@@ -188,10 +214,16 @@
             selectedItem.getName() + Config.PD_FILE_TYPES.PDC.toString(), null);
     }
     
-    private int showConfirmDeleteDialog(FileTreeItem item) {        
+    private int showConfirmDeleteDialog(String question) {        
         return DialogHelper.showConfirmDialog(getParentAwtWindow(), 
-                "Are you sure you want to delete " + item.getName() + "?", 
+                question, 
                 "Delete Library Item", JOptionPane.OK_CANCEL_OPTION);
+    }
+    
+    private int showRetryDownloadDialog() {
+        return DialogHelper.showConfirmDialog(getParentAwtWindow(), 
+                "Failed to download. Check your network connection. Try again?", 
+                "Download Library Item", JOptionPane.OK_CANCEL_OPTION);
     }
     
     /**
